The avatar view already distinguishes two ways of disappearing on scroll: keeping its layout space, or giving it up. The choice sits in a private field that nothing ever sets, so the avatar always goes GONE and its neighbours shift. Let the owner of the view choose through a public setUseInvisible(boolean), with today's behaviour as the default. If scrolling has already hidden the avatar when the choice changes, it should take effect at once, without waiting for the next show and hide. An avatar that the owner hid itself must keep the visibility it was given.

The hide path reads useInvisible and picks INVISIBLE or GONE from it, so the class is clearly meant to support both. But useInvisible is a private boolean with no initialiser, and nothing in the class assigns it. It is false for the life of every view, the INVISIBLE branch is never taken, and a screen that wants the avatar's slot to stay reserved while it is hidden has no way to ask for that.

The smallest answer is a public setter on the view. A layout attribute would be convenient too, but it needs a styleable declared in the resources, which is a separate piece of work, and a setter would still be wanted for code that builds the view directly. A further constructor argument is less attractive: it would not help an inflated view, and it would fix the choice at creation time.

A setter that only assigns the field would leave a trap. The hide code acts only when getVisibility() is VISIBLE, so a view already hidden is skipped by later hide callbacks. If the avatar is GONE from scrolling and the owner then asks for the space to be kept, it would stay GONE until something shows it and a later scroll hides it again. The setter therefore has to reapply the hiding when the view is currently hidden by scrolling.

Reapplying must not touch a view that the owner hid for its own reasons, and visibility alone cannot tell the two apart, since GONE looks the same from either source. I therefore need a small piece of state, hiddenByScroll, that records who did the hiding. Setting it in the hide path is easy; the harder part is clearing it. If the scroll hides the avatar, the owner shows it and then sets it GONE deliberately, a flag cleared only by the scroll listener would be stale, and the setter would wrongly turn that GONE into INVISIBLE.

Overriding setVisibility to clear the flag before calling super closes that hole. Every call through setVisibility, including the one made on behalf of scrolling, starts by forgetting the earlier hiding, and only the new hideForScroll method sets the flag again afterwards. The order matters there: the flag goes up after setVisibility returns, otherwise the override would wipe it straight away. The fields have no initialisers, so a setVisibility call during a superclass constructor, should there be one, does no harm.

Take an avatar that is VISIBLE when a hide callback arrives. Under the present lines useInvisible is false, so the result is GONE, always. Under the new lines the result is still GONE by default, and INVISIBLE if setUseInvisible(true) came first. Now let the avatar be GONE from scrolling and call setUseInvisible(true): it becomes INVISIBLE immediately, and setUseInvisible(false) brings it back to GONE. If instead the owner called setVisibility(GONE), hiddenByScroll is false and the same setter call leaves it GONE, only changing what the next scroll hide will use.

Passing the value already in force returns early, so it triggers no needless visibility call. A visible view is not hidden by the setter either, because making it visible through setVisibility clears the flag. The guard in the hide path stays as it is, so a view the owner has hidden is still not taken over by a hide callback. Existing code that constructs the view from an activity, as the test class does, compiles unchanged and gets the same default.

Tests should pin down that hiding gives GONE with no option set and INVISIBLE after setUseInvisible(true). They should switch the option both ways while the avatar is hidden by scrolling, and check that it neither alters a visible avatar nor one hidden directly by its owner. The sequence of scroll hide, owner show, owner GONE and then setUseInvisible(true) deserves its own case, because it is the one that a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * CardLayout: the above-end and between callbacks hide it, and the below-start callback shows it.
  * On attach it walks up the parent chain and registers a listener created in the constructor. On
  * detach it unregisters that same listener and drops the layout reference, so a reattached view
- * looks up its layout again.
+ * looks up its layout again. A view hidden by scrolling gives up its layout space unless
+ * setUseInvisible(true) asks to keep it.
  */
 package com.didi.rider.widget;
 
@@ -20,9 +21,14 @@
     private CardLayout cardLayout;
     /**
      * When true, hiding uses INVISIBLE, which keeps the view's layout space; otherwise hiding uses
-     * GONE, which frees that space.
+     * GONE, which frees that space. False until setUseInvisible changes it.
      */
     private boolean useInvisible;
+    /**
+     * True while the current visibility comes from a scroll callback that hid the view, and not
+     * from a visibility set by the owner of the view.
+     */
+    private boolean hiddenByScroll;
 
     public CardLayoutAnimationView(Context context) {
         super(context);
@@ -61,6 +67,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether the view keeps its layout space while scrolling hides it. A view that
+     * scrolling has already hidden changes over at once; a view that is visible, or that its owner
+     * has hidden, keeps its visibility.
+     */
+    public void setUseInvisible(boolean useInvisible) {
+        if (this.useInvisible == useInvisible) {
+            return;
+        }
+        this.useInvisible = useInvisible;
+        if (hiddenByScroll) {
+            hideForScroll();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Any new visibility replaces the scroll hiding; hideForScroll marks it again afterwards.
+        hiddenByScroll = false;
+        super.setVisibility(visibility);
+    }
+
+    private void hideForScroll() {
+        setVisibility(useInvisible ? INVISIBLE : GONE);
+        hiddenByScroll = true;
+    }
+
     private void initScrollListener() {
         scrollListener = new AvatarOnScrollListener();
     }
@@ -92,8 +125,7 @@
             // Acts only while the view is visible, so repeated scroll callbacks do not change the
             // visibility of a view that is already hidden.
             if (CardLayoutAnimationView.this.getVisibility() == VISIBLE) {
-                int invisible = useInvisible ? INVISIBLE : GONE;
-                CardLayoutAnimationView.this.setVisibility(invisible);
+                CardLayoutAnimationView.this.hideForScroll();
             }
         }
     }
